The search fields can only be cleared by clicking the small cross at the right edge. Keyboard users have no way to clear a search without selecting and deleting the text by hand. Pressing Escape in a field that has a clear listener and holds text should clear the search through that same listener. In an empty field, Escape should still reach the surrounding window, for example to close a dialog. A field that is disabled or read-only should not be cleared. Callers that do not want this need a way to switch it off: `setClearOnEscape(false)`.

Right now the only path to the clear listener is the mouse. `mouseHandler.mouseClicked` calls `clearListener.clearSearch(c)` when a listener is set, the field is enabled, and `isInClearZone(e.getX())` holds. `isInClearZone` is true only when `hasClearIcon(c)` is true and the click lands in the strip `PADDING + ICON_SIZE + ICON_GAP` pixels wide at the right edge. The UI installs only mouse, mouse-motion and focus listeners. Nothing reacts to the keyboard, so someone tabbing through a form cannot clear a search except by selecting and deleting the text. A clear listener may do more than empty the text, such as resetting a filter, and selecting and deleting never calls it.

The natural key is Escape. It is what people expect to "cancel" a search box, and a plain text field gives it no binding of its own. Escape is also the key a dialog uses to close itself. Swing hands a key event to the component's key listeners first and to the key bindings of ancestors and the window only if it is not consumed. That lets me choose per press: consume Escape when it really clears something, and leave it alone otherwise so a dialog still closes.

I put the handling in a `KeyAdapter` field, `keyHandler`, next to `mouseHandler` and `focusHandler`. `installListeners` adds it and `uninstallListeners` removes it, in the same style as the existing listeners. I consider an `InputMap`/`ActionMap` binding for `WHEN_FOCUSED` instead. It would mean building an `Action` and cleaning up the map entry when the UI is uninstalled. It also decides at bind time, while I want to decide on each press whether to consume, and an action that does nothing still swallows the key unless I disable it each time. A listener that calls `e.consume()` only when it acts matches how this class already handles input, and it keeps the decision in one place.

The handler reacts only to `KeyEvent.VK_ESCAPE` with `getModifiersEx()` equal to zero. Shift+Escape or Ctrl+Escape may mean something else elsewhere, and I don't want to take those over.

The decision itself lives in a protected `isEscapeClearing(JTextComponent c)`. It checks that the option is on, a listener is set, the field is enabled and editable, and the document is not empty. Making it protected follows the pattern of `hasSearchIcon`, `hasClearIcon` and `isPlaceholderShown`, which the search subclasses probably override to tune behaviour. A subclass that wants a different rule can override this one the same way.

I leave out `hasClearIcon(c)` on purpose. Passing a listener to `includeClearOption` is the caller's explicit opt-in to clearing. Whether the cross is drawn is a visual choice that the subclasses override separately, and Escape should not vanish just because a subclass hides the icon. I do require `isEditable()`. A read-only field can still hold focus and receive key presses, and clearing it from the keyboard would be surprising. `paintSafely` already treats non-editable fields as inactive by filling them with `OrbitColor.GRAY_6`. The mouse path only checks `isEnabled()`, and I keep it exactly as it is because this feature is about the keyboard.

The empty-document check matters for the dialog case. Once the field is empty there is nothing to clear, so a second Escape passes through unconsumed and reaches the window, which can then close. This two-step behaviour — first press clears, second press dismisses — is what most search boxes do. It also means Escape never calls the listener on an already empty field, which keeps it from resetting filters a second time for nothing.

Take a field built through the existing factory with a listener set and the text "abc" typed. Today, pressing Escape does nothing in this UI, and the event goes on to whatever the window binds, possibly closing a dialog with the search still filled in. Afterwards, the same press calls `clearListener.clearSearch(c)` and consumes the event, so the dialog stays open. The listener probably empties the document, which triggers the normal repaint through the document change. The placeholder then appears once focus leaves, as `isPlaceholderShown` already decides. Pressing Escape again finds a document of length 0, so `isEscapeClearing` returns false, the event is not consumed, and the dialog closes as before.

For an empty field, or one without a listener, nothing changes between today and afterwards. The handler returns without consuming, and Escape travels on exactly as now. A field that uses `SearchTextField2` with only a placeholder and no listener is therefore unaffected.

Because factory-built fields get this by default, some caller may rely on Escape passing through even with text present. So I add a public `setClearOnEscape(boolean)` backed by a `clearOnEscape` field that starts as `true`. Defaulting to on is the point of the request, since all current users of `includeClearOption` gain keyboard clearing without touching their code. The setter is the escape hatch for the rare caller that wants the old behaviour. A setter on the UI object fits how callers already configure it, by calling `includeClearOption` and `includeSearchPlaceholder` on the instance before installing it. It is simpler than a client property, which would need parsing like `"useCrossIcon"`.

Two comments become inaccurate. The class Javadoc says the cross clears the search through the listener, but says nothing about the keyboard. I extend it to say that Escape in a non-empty field clears too once a listener is given, unless `setClearOnEscape` turns it off. The Javadoc of `includeClearOption` says only "Makes the cross clear the search through the listener", and I update it the same way. Its `@param` now says the listener is called with the field when the cross is clicked or Escape is pressed.

The change needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imported. They go between the focus and mouse event imports to keep the alphabetical order the file uses. Nothing else in the class changes: `ZoneBorder` insets, painting, the cursor logic in `mouseMoved` and the zone test stay as they are.

A test should pin down several cases, using a field with this UI installed and a recording listener. An Escape press via `dispatchEvent` with text present calls the listener once and leaves the event consumed. The same press on an empty field neither calls it nor consumes the event. With the field disabled, or with `setEditable(false)`, nothing is called. After `setClearOnEscape(false)`, Escape with text present is ignored and not consumed. Shift+Escape is ignored. A last check should cover uninstalling the UI, by switching to another UI, and confirm the key listener is gone and no longer fires.

@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -30,7 +32,9 @@
 /**
  * A rounded text field. With the client property "useSearchIcon" set to "true" it shows a
  * magnifier on the left; with "useCrossIcon" set to "true" it shows a cross on the right that
- * clears the search through the listener given to includeClearOption.
+ * clears the search through the listener given to includeClearOption. Once such a listener is
+ * given, pressing Escape in a non-empty field clears the search as well, unless turned off with
+ * setClearOnEscape.
  */
 public class RoundTextFieldUI extends BasicTextFieldUI {
 
@@ -43,6 +47,8 @@
 
     /** Listener clearing the search, or null. */
     private ClearSearchListener clearListener;
+    /** True when Escape clears the search through the listener. */
+    private boolean clearOnEscape = true;
     /** Text shown while the field is empty, or null. */
     private String placeholder;
 
@@ -79,12 +85,51 @@
     };
 
     /**
-     * Makes the cross clear the search through the listener.
-     *
-     * @param listener The listener, called with the field when the cross is clicked.
+     * Clears the search when Escape is pressed in a non-empty field. The event is consumed only
+     * when the search is cleared, so an Escape in an empty field still reaches the window.
+     */
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+                return;
+            }
+            JTextComponent c = getComponent();
+            if (isEscapeClearing(c)) {
+                clearListener.clearSearch(c);
+                e.consume();
+            }
+        }
+    };
+
+    /**
+     * Makes the cross clear the search through the listener, and Escape too unless
+     * setClearOnEscape turned that off.
+     *
+     * @param listener The listener, called with the field when the cross is clicked or Escape is
+     *                 pressed.
      */
     public void includeClearOption(ClearSearchListener listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * Sets whether pressing Escape clears the search through the listener given to
+     * includeClearOption. On by default.
+     *
+     * @param clearOnEscape True to clear on Escape, false to let Escape through untouched.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
+    /**
+     * @return True when pressing Escape now clears the search: a listener is set, the option is
+     * on, and the field is enabled, editable and not empty.
+     */
+    protected boolean isEscapeClearing(JTextComponent c) {
+        return clearOnEscape && clearListener != null && c.isEnabled() && c.isEditable()
+                && c.getDocument().getLength() > 0;
     }
 
     /**
@@ -134,6 +179,7 @@
         getComponent().addMouseListener(mouseHandler);
         getComponent().addMouseMotionListener(mouseHandler);
         getComponent().addFocusListener(focusHandler);
+        getComponent().addKeyListener(keyHandler);
     }
 
     @Override
@@ -141,6 +187,7 @@
         getComponent().removeMouseListener(mouseHandler);
         getComponent().removeMouseMotionListener(mouseHandler);
         getComponent().removeFocusListener(focusHandler);
+        getComponent().removeKeyListener(keyHandler);
         super.uninstallListeners();
     }
 
